The landing screen accepts a second callback, but the content class that renders it for the fragment never supplies one, so the screen always falls back to its own default. Let whoever builds this content optionally provide that callback and have the screen use it. Content built from the fragment alone must keep rendering as it does today, with the screen's default in place.

LandingScreenContent is built from the fragment and nothing else, and its render call hands the landing screen three values: the view model, the remembered callback, and a null cast to Function0. The final argument of that call is a literal 4. By the Compose calling convention that is a default mask, and bit 2 refers to the third parameter, so the null is only a filler and the screen picks its own default. A host that wants to react to that second callback has no way to get one through, because both the null and the 4 are fixed.

I want the callback to be an optional construction argument, next to the fragment. The content is an object that gets invoked with a composer and change flags, so there is no room for an extra value at invocation time, and the constructor is the natural place. The existing one-argument constructor stays and delegates with null, so code that creates the content from a fragment alone still compiles and gets the same call. Hard-wiring some fragment method as the second callback would be the other route, but that decides for every host what the callback does, and I would have to guess at a suitable method.

The trap is the mask. Replacing the null with a real callback while leaving the 4 in place would have no effect, since the set bit tells the screen to disregard the third argument. Clearing the bit unconditionally is just as wrong: the null would then count as a deliberate value and the screen's default would be bypassed, which could fail if that parameter does not accept null. So the mask has to follow the callback. With new LandingScreenContent(fragment), the call passes null and 4 today and passes null and 4 afterwards. With a fragment and a callback named onClose, the arguments become onClose and 0, so the screen receives onClose itself.

The argument before the mask stays 0. That makes no claim about whether the inputs changed, so the screen can compare the second callback for itself. The callback is held in a final field and is therefore the same object each time one content instance is invoked; it needs no remembered slot of its own. A host that builds fresh content with a fresh lambda each time would probably cause extra recomposition, so a short comment should ask for a stable instance. What the second callback means to the screen is still to be checked there, and I keep its name neutral for that reason.

A test should pin down both forms: content built from the fragment alone leaves the screen on its default, and content built with a callback has that exact callback run when the screen triggers it. It should also confirm that the first callback still reaches the fragment when a second one is supplied.

@@ -20,8 +20,19 @@
 public final class LandingScreenContent implements Function2 {
   public final LitresSubscriptionLandingFragment fragment;
 
+  // Second callback of the landing screen; null leaves the screen's own default in place.
+  private final Function0 secondaryAction;
+
   public LandingScreenContent(LitresSubscriptionLandingFragment litresSubscriptionLandingFragment) {
+    this(litresSubscriptionLandingFragment, null);
+  }
+
+  // Lets the host supply the screen's second callback. Pass the same instance whenever the content
+  // is rebuilt, so that the screen's input stays stable between compositions.
+  public LandingScreenContent(LitresSubscriptionLandingFragment litresSubscriptionLandingFragment,
+      Function0 secondaryAction) {
     this.fragment = litresSubscriptionLandingFragment;
+    this.secondaryAction = secondaryAction;
   }
 
   @Override
@@ -51,7 +62,12 @@
             "setFragmentResultOpenLitresSubscription()V", 0);
         composer.updateRememberedValue(rememberedValue);
       }
-      LitresSubscriptionLandingScreenKt.LitresSubscriptionLandingScreen(litresSubscriptionViewModel, (Function0) ((KFunction) rememberedValue), (Function0) null, composer, 0, 4);
+      // The last argument is the default mask: with bit 2 set (value 4) the screen ignores the
+      // third argument and uses its own default. The bit is therefore set only when no second
+      // callback was supplied; otherwise the supplied one would never be used.
+      int defaults = this.secondaryAction == null ? 4 : 0;
+      LitresSubscriptionLandingScreenKt.LitresSubscriptionLandingScreen(litresSubscriptionViewModel,
+          (Function0) ((KFunction) rememberedValue), this.secondaryAction, composer, 0, defaults);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
